Mini-app entries sometimes show a blank or oddly padded label. If the server sends an AppName with stray spaces, or no AppName at all, the label looks broken. Each entry should get a clean label, using its URL name when it has no usable app name.

buildH5Model copies the string values of the keys it recognises onto the model exactly as received. The AppName branch stores val untouched, so a value like " Mail " keeps its spaces. An item that sends only AppUrlName, or an AppName that is empty or only whitespace, ends up with appName null or blank. appName is what the entry list probably uses as the tile label, so these cases show up as a blank or ragged tile. buildH5Models does not filter on the name, so such entries still reach the caller.

I want to trim the name when it is read, and then fill in a missing name after the whole pair list has been applied. The fill-in has to come after the loop, not inside the AppUrlName branch. Pairs come in server order, and AppName may appear after AppUrlName. A fallback done inside the loop would either be overwritten or miss a name that arrives later. Both the name and the fallback need the same null-safe trim, so a small private helper keeps both uses the same. I leave appUrlName itself alone, because it may be used for other things than the label. I also leave the skip rules and sorting alone, so the same entries come back in the same order.

Edge cases: a null AppName stays null after trimming, and it then takes the fallback. A whitespace-only AppName trims to "", which TextUtils.isEmpty treats as missing, so it also takes the fallback. A whitespace-only AppUrlName trims to empty and is not used. The name then stays as it was, null or "". When both AppName pairs repeat, the last value still wins, and it is trimmed. A test should pin down trimming, the fallback when AppName is missing, and a fallback when AppUrlName comes before AppName in the list.

For example, AppName " Mail " gives " Mail " today and "Mail" afterwards. An item with AppUrlName "Calendar" and no AppName gives a null appName today and "Calendar" afterwards. An item with AppName "Docs" and AppUrlName "Files" keeps "Docs" in both cases.

@@ -206,7 +206,8 @@
                     h5Model.type = 2048;
                 }
             } else if (KEY_APP_NAME.equals(key)) {
-                h5Model.appName = val;
+                // Names are shown as entry labels, so stray whitespace from the server is dropped.
+                h5Model.appName = trimLabel(val);
             } else if (KEY_APP_OUTER_ID.equals(key)) {
                 h5Model.appOuterId = val;
             } else if (KEY_APP_STATUS.equals(key)) {
@@ -244,6 +245,22 @@
             }
         }
 
+        // An entry without a usable name is labelled with its URL name so it never shows a blank
+        // label. This runs after all pairs, because AppName may come after AppUrlName.
+        if (TextUtils.isEmpty(h5Model.appName)) {
+            String fallbackName = trimLabel(h5Model.appUrlName);
+            if (!TextUtils.isEmpty(fallbackName)) {
+                h5Model.appName = fallbackName;
+            }
+        }
+
         return h5Model;
     }
+
+    /**
+     * Trims a label value from the server, keeping null as null.
+     */
+    private static String trimLabel(String val) {
+        return val == null ? null : val.trim();
+    }
 }
